Code that shows the first-recharge dialog cannot tell how the user left it. Going to the charge screen, acknowledging with the button, tapping the close icon and pressing back all end in the same dismissal, so a caller cannot, for example, hold back the next prompt only for users who declined.

Let a caller optionally learn which of these happened: charge, acknowledge, or cancel. It should hear once per showing, and not at all when code calls dismiss() itself. Callers that do not ask for this must see no difference.

The dialog offers several ways out, and all of them end in the same place. In clickEvent, the branch for isChargeSuccess or a false isRedirect calls dismiss(), and the other branch also calls dismiss() after it starts ChargeActivity. The close icon's click listener calls dismiss() too. The back key goes through the framework's cancel(), which itself calls dismiss(). The information about what the user chose therefore exists for a moment inside the dialog and is then lost.

A caller can already attach the standard dismiss and cancel listeners from Dialog, but they do not answer the question. The dismiss listener fires for every exit and carries no reason. The cancel listener fires for the back key, but not for the close icon, because that handler calls dismiss() and not cancel(). A caller who combined the two would still confuse a tap on the close icon with a tap on the charge button.

I want three reasons: CHARGE, ACKNOWLEDGE and CANCEL. CHARGE means that the button opened the charge screen, and ACKNOWLEDGE means that the button only closed the dialog. CANCEL covers the close icon, the back key and a touch outside. I do not split CANCEL further, because all three of those gestures say the same thing: the user left without using the button. The reason is recorded where the decision is made, so it follows the condition that clickEvent already evaluates and does not repeat it elsewhere.

One simple design would invoke the listener directly in each click handler. That would miss the back key and outside touches unless cancel() also did it, and it would run the listener while the dialog is still on screen. Another design would register an internal dismiss listener, but Dialog keeps only one, so a caller who sets their own would silently replace mine. I prefer to store the reason in a private closeReason field and deliver it from onStop(), which Dialog runs on its own thread as part of a real dismissal. That leaves both standard listener slots to the caller.

The close icon could also be switched from dismiss() to cancel(), which would remove the need to set the reason there. I avoid that, because any caller that has a cancel listener would suddenly start to receive it for icon taps. Setting closeReason to CANCEL before the existing dismiss() gives the new listener what it needs and leaves the old callbacks alone.

A dismissal made by code deserves separate treatment. An activity that closes its dialogs while finishing calls dismiss() directly, and that is no choice by the user. In that case closeReason is still null, so onStop() returns without calling the listener. A direct call to cancel() from code does report CANCEL, because at that level it cannot be told apart from the back key. The comment on the listener property says so.

The field also needs a clean start for each showing. If someone calls cancel() on a dialog that is not on screen, closeReason is set but no onStop() follows. Without a reset, a later showing that code dismisses would wrongly report CANCEL. onStart() therefore clears the field, and onStop() clears it as well before it calls the listener, so one showing can produce at most one report. There is one limit: Dialog still counts itself as showing while onStop() runs, so calling show() on the same dialog from inside the listener does nothing. I document that on onClose, and opening a different dialog from there is fine.

Two examples make the difference concrete. Take a prompt built with isRedirect true, whose user taps the button. Today ChargeActivity starts, the dialog is dismissed, and a dismiss listener only learns that it closed. With the change the same steps happen in the same order, and onClose then receives CHARGE. If the user taps the close icon on that same prompt, today's dismiss listener gets exactly the same signal as before, whereas onClose receives CANCEL. With isRedirect false, the button yields ACKNOWLEDGE.

Existing users of the class are unaffected. The listener property is nullable and starts as null, so nothing is called unless someone assigns it. FirstRechargeDialog_ViewBinding takes the dialog as its target, and every member it could bind keeps its name and type. I use a small interface and not a Kotlin function type, because the program contains Java code as well and this dialog already receives its gift list through a callback interface. The opening comment of the file gains a short description of the new behaviour.

Tests should pin down the reason for each exit: CHARGE with isRedirect true, ACKNOWLEDGE with isRedirect false and for a dialog built with a gift list, and CANCEL for both the close icon and cancel(). They should also check that a plain dismiss() reports nothing. The last case is the stale one: call cancel() before the first show(), then show() and dismiss(), and expect no report. A dialog that is shown and cancelled twice should report exactly twice.

@@ -5,6 +5,9 @@
  * reads them to pick the button label, background and data source. In prompt mode the dialog
  * passes itself as the FirstChargeGiftCallback, so the fetched list arrives in getChagreGiftList
  * and goes to the same adapter.
+ *
+ * A caller that sets onCloseListener is told whether the user went to charge, acknowledged or
+ * cancelled. The reason is noted where the user acts and is delivered from onStop.
  */
 package com.SelsaNor.Wala.ui.dialog
 
@@ -61,6 +64,33 @@
     var chargeGiftList: List<FirstChargeGift>? = null
     var contronller: AcountOptController? = null
     lateinit var logger: AppEventsLogger
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class CloseReason {
+        /** The button opened the charge screen. */
+        CHARGE,
+        /** The button only closed the dialog. */
+        ACKNOWLEDGE,
+        /** The close icon, the back key or a touch outside closed the dialog. */
+        CANCEL
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called at most once per showing, while the dialog is being dismissed. Calling show() on
+         * the same dialog from here has no effect.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * Optional. It is not called when code closes the dialog with dismiss(); a call to cancel()
+     * counts as CANCEL.
+     */
+    var onCloseListener: OnCloseListener? = null
+    private var closeReason: CloseReason? = null
 
     /**
      * Prompt mode: with isRedirect true the button opens the charge screen, and with false it only
@@ -148,6 +178,7 @@
         }
         cancelBtn.setOnClickListener {
             Tracker.onClick(it)
+            closeReason = CloseReason.CANCEL
             dismiss()
         }
     }
@@ -158,8 +189,10 @@
         // Uses the same condition as the label on the button, so the action always matches the
         // text shown.
         if (isChargeSuccess || !isRedirect) {
+            closeReason = CloseReason.ACKNOWLEDGE
             dismiss()
         } else {
+            closeReason = CloseReason.CHARGE
             LogEvents.getInstance().logFirstCharge()
             MobclickAgent.onEvent(mContext, "clickDialogRecharge")
             ChargeActivity.startThis(mContext)
@@ -174,4 +207,28 @@
     override fun getChagreGiftList(list: List<FirstChargeGift>?) {
         adapter!!.updateDataSoure(list!!)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A cancel() on a dialog that was not showing may have left a reason behind.
+        closeReason = null
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
+    /**
+     * Runs on every real dismissal, so the standard dismiss listener stays free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reason = closeReason ?: return
+        closeReason = null
+        onCloseListener?.onClose(reason)
+    }
 }
